The two composable bodies that emit their own layout nodes repeat the same boilerplate. Cases 0 and 2 each spell out the skip check on the changed flags. They each open a layout node, create it or reuse it, and then apply the measure policy, locals, key hash, composite key and modifier. They also rebuild the remember-a-PreferenceSetter pattern three times. The copies have to be kept in step by hand, and the comments that explain them are spread across the cases.

I want that shared work expressed once, so each case reads as what it lays out. Composition behaviour must not change: the remembered slots, the node structure and the skipping all stay the same.

Cases 0 and 2 are the only branches of invoke that emit layout nodes themselves rather than forwarding to a screen composable. Between them the node-opening sequence appears twice in full. It reads the compound key hash and the current composition local map. It materializes the modifier and touches the ComposeUiNode companion. Then it calls startNode, branches on composer.inserting to choose createNode or useNode, and finishes with five ComposerKt setter calls. Case 0 uses this for the center-aligned box and case 2 uses it for every option row inside its loop. The two copies differ only in the measure policy and the modifier passed in, and in the names of their local variables.

The same is true of two smaller patterns. The skip guard `composer.shouldExecute(changed & 1, (changed & 3) != 2)` appears verbatim at the top of both cases. Obtaining a remembered PreferenceSetter is written out three times: once for kind 0 in case 0, and once each for kinds 15 and 16 in case 2. Each time it reads rememberedValue, compares it against Composer.Empty, constructs the setter and stores it with updateRememberedValue. Nothing about these copies is case-specific except the state object and the kind number.

The cost is mostly maintenance and readability. The explanatory comments are scattered. The reasoning about the low two bits of changed sits only in case 0. The note about Composer.Empty appearing only on the first pass also lives in case 0, and the ordering warning about remembered slots lives in case 2. Case 2 is long enough that the row loop, which is the interesting part, is buried under the node setup. If someone later adjusts how nodes are opened, for example adding another setter, they must remember to do it in two places inside the same file.

I plan three private static helpers. The first, shouldRun, takes the composer and the changed int. It returns the shouldExecute result with exactly the current arguments, and the comment about bit 0 and the low two bits moves onto it. The second, rememberSetter, takes the composer, a MutableState and a kind. It performs the rememberedValue check against Composer.Empty and returns the stored or newly created PreferenceSetter. The third, startLayoutNode, takes the composer, a MeasurePolicy and the unmaterialized modifier. It does everything from reading the key hash up to setting the modifier. The caller still emits children and closes the node with composer.end(true).

I keep end(true) at the call sites on purpose. Folding it into the helper would mean passing the children in as a callback. In case 0 that is content.invoke(composer, 0). In case 2 it is a RadioButton and a Text, which would need a lambda capturing protocol, optionValue and optionLabel. That would change the shape of the row body more than a duplication cleanup should. It would also introduce an allocation per row per composition. A start helper paired with an explicit end keeps the node bracketing visible where it matters. The helper's comment states that the caller must close it.

I also considered hoisting the repeated `ComposerImpl composer = (ComposerImpl)first; ((Number)second).intValue();` prefix out of the forwarding cases. Case 8 reads two floats instead, so the hoist would need its own special path. The forwarding cases are short and already uniform, so the gain there is small next to the node and remember duplication, and I leave them alone.

Order of evaluation is the main thing to preserve, because Compose's slot table is positional. In case 0 today, the remembered value is read first. Then onGloballyPositioned wraps the modifier, the box policy is computed, and the key hash, locals and materialized modifier are read before startNode. With the helpers, rememberSetter runs first, then onGloballyPositioned. The box policy argument is evaluated before startLayoutNode is entered, and inside the helper the hash, locals and materialization happen in the same order as now. Case 2 works the same way. logOn is read, then the kind 15 setter is remembered and the log toggleItem follows. Then routingOn is read and the kind 16 setter is remembered before the second toggleItem. Within each row, rowMeasurePolicy is evaluated as an argument before the helper reads the key hash. Since it takes the composer and may touch the slot table, keeping it ahead of the hash read matters, and it stays ahead.

The `empty` local in case 2 must stay. The per-row onSelect block still compares against it alongside composer.changed(optionValue). Only the two toggle setters move to rememberSetter. I keep the Composer.Empty assignment where it is, and I update the ordering comment to speak of "the two setters" rather than "the two remember blocks".

For a concrete check of the guard, take changed = 2. The low two bits are 2, so the second argument is false and the composer may skip, in which case the else branch calls skipToGroupEnd. Take changed = 3: the low bits are 3, the second argument is true and bit 0 passes through as 1. Both cases give identical arguments to shouldExecute today and through shouldRun, because the helper body is the same expression.

For the remember path, on first composition of case 2 the first rememberedValue returns Composer.Empty, so a PreferenceSetter with kind 15 is created and stored. On recomposition the same slot yields that stored setter, and rememberSetter returns it untouched. That is exactly the current if-block. With protocol holding "b" and options "a" and "b", each row still gets its own node through startLayoutNode. Only the second row's RadioButton is selected, because the areEqual comparison and the row body are unchanged.

Typing is one thing to watch. The helper takes a MeasurePolicy, and case 2 passes the result of RowKt.rowMeasurePolicy. Once the row policy flows straight into the helper, the explicit RowMeasurePolicy local and its import are no longer needed, so I drop the import. This relies on the row policy type being a MeasurePolicy, which is probably so, since it is already handed to SetMeasurePolicy just like the box policy. MeasurePolicy, PersistentCompositionLocalMap, ComposedModifierKt and ComposeUiNodeCompanion remain imported because the helper uses them.

Nothing visible to callers changes. The constructors, the public fields, the case numbering and the Function2 contract stay as they are. Construction with the three MutableStates for case 2 and the five-argument form used for case 3 behave identically. The fixed flags passed to the screen composables are untouched, and the closing comment about cases 0 and 2 returning early remains accurate.

A test worth having would compose case 2 twice with a fake or recording composer. It would assert that the remembered slot sequence is the same on both passes: the kind 15 setter, the kind 16 setter, then one select callback per option. It would also check that each row produces exactly one startNode paired with one end(true). For case 0, a test should confirm that the kind 0 setter is created once across recompositions and that content runs inside the opened node.

@@ -65,7 +65,6 @@
 import u.LayoutKt;
 import u.PaddingValues;
 import u.RowKt;
-import u.RowMeasurePolicy;
 import u.SizeKt;
 
 import z.ControllerLayoutKt;
@@ -145,43 +144,14 @@
          ComposableLambda content = (ComposableLambda)this.secondArg;
          ComposerImpl composer = (ComposerImpl)first;
          int changed = ((Number)second).intValue();
-         // Bit 0 of changed is passed through, and the second argument is false only when the low
-         // two bits equal 2. For changed = 2 it is false and the composer may skip; for 0 or 3 it
-         // is true. When the body is not run, skipToGroupEnd keeps the previous output.
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object onPositioned = composer.rememberedValue();
-            // rememberedValue yields Composer.Empty only on the first pass through this slot, so
-            // the kind 0 setter is created once and reused on recomposition.
-            if (onPositioned == Composer.Empty) {
-               onPositioned = new PreferenceSetter(coordinatesState, 0);
-               composer.updateRememberedValue(onPositioned);
-            }
-
-            // Each layout pass reports coordinates into coordinatesState through that setter.
+         if (shouldRun(composer, changed)) {
+            // The kind 0 setter is created once and reused on recomposition; each layout pass
+            // reports coordinates into coordinatesState through it.
+            Object onPositioned = rememberSetter(composer, coordinatesState, 0);
             Modifier positionedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (kotlin.jvm.functions.Function1)onPositioned);
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Center, true);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(positionedModifier, composer);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = ComposeUiNodeCompanion.Constructor;
-            composer.startNode();
-            // A new node is created only while the composer is inserting; otherwise the node from
-            // the previous composition is reused and the setters below update it.
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            // The measure policy, locals, key hash, composite key and modifier are applied before
-            // content runs, so the children emitted by content attach inside this center-aligned
-            // box.
-            ComposerKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, boxPolicy, composer);
-            ComposerKt.set(ComposeUiNodeCompanion.SetLocals, localMap, composer);
-            ComposerKt.setInt(composer, keyHash, ComposeUiNodeCompanion.SetHash);
-            ComposerKt.setBlock(composer, ComposeUiNodeCompanion.SetCompositeKey);
-            ComposerKt.set(ComposeUiNodeCompanion.SetModifier, materialized, composer);
+            // The node is fully configured before content runs, so the children emitted by
+            // content attach inside this center-aligned box.
+            startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Center, true), positionedModifier);
             content.invoke(composer, 0);
             // end(true) closes the node opened by startNode and must stay paired with it.
             composer.end(true);
@@ -208,27 +178,17 @@
          State protocol = (MutableState)this.secondArg;
          ComposerImpl composer = (ComposerImpl)first;
          int changed = ((Number)second).intValue();
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         if (shouldRun(composer, changed)) {
             boolean logOn = ((Boolean)logEnabled.getValue()).booleanValue();
-            Object onLogToggle = composer.rememberedValue();
-            // Remembered slots are consumed in call order, so the two remember blocks and the
-            // per-row block in the loop must stay in this sequence across recompositions.
+            // Remembered slots are consumed in call order, so the two setters and the per-row
+            // block in the loop must stay in this sequence across recompositions.
             Object empty = Composer.Empty;
-            if (onLogToggle == empty) {
-               // Kind 15 writes the switch into logEnabled and persists it.
-               onLogToggle = new PreferenceSetter(logEnabled, 15);
-               composer.updateRememberedValue(onLogToggle);
-            }
-
+            // Kind 15 writes the switch into logEnabled and persists it.
+            Object onLogToggle = rememberSetter(composer, logEnabled, 15);
             DiagnosticsScreens.toggleItem("sing-box log", logOn, (kotlin.jvm.functions.Function1)onLogToggle, composer, 390);
             boolean routingOn = ((Boolean)domainRouting.getValue()).booleanValue();
-            Object onRoutingToggle = composer.rememberedValue();
-            if (onRoutingToggle == empty) {
-               // Kind 16 stores the switch in domainRouting but saves its inverse to preferences.
-               onRoutingToggle = new PreferenceSetter(domainRouting, 16);
-               composer.updateRememberedValue(onRoutingToggle);
-            }
-
+            // Kind 16 stores the switch in domainRouting but saves its inverse to preferences.
+            Object onRoutingToggle = rememberSetter(composer, domainRouting, 16);
             DiagnosticsScreens.toggleItem("Direct by China domain", routingOn, (kotlin.jvm.functions.Function1)onRoutingToggle, composer, 390);
             long headerSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
             FontWeight headerWeight = FontWeight.SemiBold;
@@ -258,24 +218,7 @@
 
                // The click target is the whole full-width row, wired to the remembered onSelect.
                Modifier rowModifier = ClickableKt.clickable(fillWidth, false, null, (kotlin.jvm.functions.Function0)onSelect, 15);
-               RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-               int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               PersistentCompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-               Modifier rowMaterialized = ComposedModifierKt.materializeModifier(rowModifier, composer);
-               androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-               kotlin.jvm.functions.Function0 rowConstructor = ComposeUiNodeCompanion.Constructor;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(rowConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, rowPolicy, composer);
-               ComposerKt.set(ComposeUiNodeCompanion.SetLocals, rowLocalMap, composer);
-               ComposerKt.setInt(composer, rowKeyHash, ComposeUiNodeCompanion.SetHash);
-               ComposerKt.setBlock(composer, ComposeUiNodeCompanion.SetCompositeKey);
-               ComposerKt.set(ComposeUiNodeCompanion.SetModifier, rowMaterialized, composer);
+               startLayoutNode(composer, RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48), rowModifier);
                // A row shows as selected when protocol equals its option value; with protocol "b"
                // and options "a" and "b", only the second row's button is on.
                RadioButtonKt.RadioButton(Intrinsics.areEqual((String)protocol.getValue(), optionValue), null, false, null, composer, 48);
@@ -382,4 +325,55 @@
       // common Unit return.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Bit 0 of changed is passed through, and the second argument is false only when the low two
+    * bits equal 2. For changed = 2 it is false and the composer may skip; for 0 or 3 it is true.
+    * When the body is not run, the caller's skipToGroupEnd keeps the previous output.
+    */
+   private static boolean shouldRun(ComposerImpl composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
+    * rememberedValue yields Composer.Empty only on the first pass through a slot, so the setter of
+    * the given kind is created once and reused on recomposition. Each call consumes one remembered
+    * slot, so calls must keep their order.
+    */
+   private static Object rememberSetter(ComposerImpl composer, MutableState state, int kind) {
+      Object setter = composer.rememberedValue();
+      if (setter == Composer.Empty) {
+         setter = new PreferenceSetter(state, kind);
+         composer.updateRememberedValue(setter);
+      }
+
+      return setter;
+   }
+
+   /**
+    * Opens a layout node and applies the measure policy, locals, key hash, composite key and the
+    * materialized modifier, so children emitted afterwards attach inside it. The caller must close
+    * the node with composer.end(true).
+    */
+   private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+      androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+      kotlin.jvm.functions.Function0 constructor = ComposeUiNodeCompanion.Constructor;
+      composer.startNode();
+      // A new node is created only while the composer is inserting; otherwise the node from the
+      // previous composition is reused and the setters below update it.
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, policy, composer);
+      ComposerKt.set(ComposeUiNodeCompanion.SetLocals, localMap, composer);
+      ComposerKt.setInt(composer, keyHash, ComposeUiNodeCompanion.SetHash);
+      ComposerKt.setBlock(composer, ComposeUiNodeCompanion.SetCompositeKey);
+      ComposerKt.set(ComposeUiNodeCompanion.SetModifier, materialized, composer);
+   }
 }
